During a group voice call, the first hint to use earphones is held back for two seconds and then appears no matter what happened in between. It can pop up after the user has raised the phone to the ear again, switched the speakerphone on, or left the call screen. A second sensor callback inside those two seconds also makes the same hint appear twice. The delayed hint should appear only if it still applies when it falls due, and one waiting hint should never lead to a duplicate. Hints after the first should still show immediately.

The earphone hint is decided in changeScreenStatus. When the speakerphone view exists, is not selected, and closeToScreen is false, the code looks at mFirstSensorCallback. If that flag is true, it launches a coroutine that waits delay(2000) and then calls showLongToast, and the flag is cleared right after the launch. If the flag is false, showLongToast runs at once. The conditions are therefore tested when the callback arrives, while the first message is displayed two seconds later.

The cause is that nothing connects the waiting coroutine to what happens during its wait. A callback with closeToScreen true only calls closeKeepScreenOn, onSwitchSpeakerPhoneResult only updates the selection and the sensor listener, and onPause only pauses the sensor listener. None of them tells the coroutine that its message is out of date. Clearing mFirstSensorCallback at launch adds a second fault: another callback with closeToScreen false takes the immediate branch while the first message is still due.

Take callbacks of false at 0 ms and true at 500 ms, with the speakerphone off. Under the present lines, the toast is still requested at 2000 ms, when the phone is close to the user. Now add a further false at 1000 ms. The flag is already cleared, so one toast is requested at 1000 ms and an identical one at 2000 ms. With the new lines, the first sequence gives no toast. The second gives exactly one, at 1000 ms, because the true at 500 ms has withdrawn the delayed one.

I want a separate mEarphoneHintPending flag rather than a third meaning for mFirstSensorCallback. The existing flag answers whether the delay has been used yet, and the new one answers whether a delayed hint is still wanted. The coroutine reads the pending flag after its delay, resets it and shows the toast only if it was still set. Keeping the coroutine's handle and cancelling it would also work, but I would first have to check what mLaunch returns. A flag needs no such knowledge, and a coroutine that wakes up and does nothing costs very little.

Another option is to repeat the whole condition after the delay. That would require storing the last proximity value, and this value can go stale because the sensor listener is paused while the speakerphone is on and while the activity is paused. Withdrawing the hint at the moment it stops applying avoids that problem. There are three such moments: a callback with closeToScreen true, the speakerphone being switched on, and onPause. I choose onPause over onDestroy because Android may run onDestroy noticeably later than the moment the user leaves the screen.

While a hint is pending, another callback with closeToScreen false should do nothing, since the message already on its way covers it. For example, false at 0 ms and false again at 800 ms request toasts at 800 ms and 2000 ms today, and only the one at 2000 ms afterwards. Once the pending flag is reset, whether by display or by withdrawal, the immediate branch works as before. The delay is not started a second time after a withdrawal, so an old coroutine can never mistake a newer pending hint for its own.

All these reads and writes probably happen on the main thread, given that the coroutine goes through mMain and the rest are lifecycle or UI callbacks, so plain Boolean fields are enough. The comment on mFirstSensorCallback must change too, because a later hint no longer shows at once while the first is pending. The same goes for the comment that describes a second callback showing its toast within the two seconds. The keep-screen-on handling stays where it is.

Tests should call changeScreenStatus directly with a controllable clock and count the toast requests. The cases worth pinning down are an undisturbed first hint at 2000 ms, no hint after a close callback, after the speakerphone is switched on or after onPause, a single hint for two away callbacks during the wait, and an immediate hint once the first has been shown or withdrawn.

@@ -51,9 +51,15 @@
     GroupVoiceContract.View {
     /**
      * True until the first sensor callback that reaches the earphone hint; that first hint is
-     * delayed by two seconds, and later ones show at once.
+     * delayed by two seconds, and later ones show at once unless the first is still pending.
      */
     private var mFirstSensorCallback = true
+    /**
+     * True while the delayed first earphone hint is waiting to be shown. Clearing it withdraws the
+     * hint; this happens when the phone is close again, when speakerphone is switched on and when
+     * the activity is paused.
+     */
+    private var mEarphoneHintPending = false
     /**
      * Hang-up, mute and speakerphone views stay null until showConnectedBtns finds them, so every
      * use goes through ?.
@@ -138,6 +144,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A delayed earphone hint must not appear once the call screen has been left.
+        mEarphoneHintPending = false
         mSensorListener?.onPause()
     }
 
@@ -183,6 +191,8 @@
         mTvSpeakerphone?.isSelected = enableSpeakerPhone
         // The sensor listener is paused while speakerphone is on and resumed when it is off.
         if (enableSpeakerPhone) {
+            // The earphone hint only makes sense while speakerphone is off.
+            mEarphoneHintPending = false
             mSensorListener?.onPause()
         } else {
             mSensorListener?.onResume()
@@ -439,6 +449,8 @@
         // The screen may turn off while something is close to the sensor and stays on otherwise.
         if (closeToScreen) {
             closeKeepScreenOn()
+            // The phone is close again, so a hint still waiting for its delay is out of date.
+            mEarphoneHintPending = false
         } else {
             keepScreenOn()
         }
@@ -451,14 +463,19 @@
         // exists.
         if (mTvSpeakerphone?.isSelected == false && !closeToScreen) {
             if (mFirstSensorCallback) {
+                // The delay is used only once, even if the hint is withdrawn before it is shown.
+                mFirstSensorCallback = false
+                mEarphoneHintPending = true
                 mMain.mLaunch {
                     delay(2000)
-                    showLongToast(StringUtils.getString(R.string.rtc_ui_call_use_earphone_hint))
+                    // Shown only if nothing withdrew the hint during the delay.
+                    if (mEarphoneHintPending) {
+                        mEarphoneHintPending = false
+                        showLongToast(StringUtils.getString(R.string.rtc_ui_call_use_earphone_hint))
+                    }
                 }
-                // The flag is cleared when the delayed toast is launched, so a second callback
-                // within those two seconds shows its toast at once.
-                mFirstSensorCallback = false
-            } else {
+            } else if (!mEarphoneHintPending) {
+                // While the first hint is pending, it already covers this callback.
                 showLongToast(StringUtils.getString(R.string.rtc_ui_call_use_earphone_hint))
             }
         }
